An SRTM3 tile download (kind 4) counts as good whenever the HTTP download reports success and the rename works. A body that is not the tile still gets renamed into place as the .hgt.zip and passed to the handler. This could be an error page, a proxy notice, or an archive cut short by the server. The handler then reads a broken tile, and because the file now exists it is probably never fetched again. A downloaded tile should only be installed if it is a readable archive holding one complete SRTM3 elevation grid. Anything else should be discarded and logged with a clear reason.

In the kind 4 branch of reset(), the tile is written to a sibling file with a ".thr" suffix. The rename to the real name happens only when `download.download(temp)` returns true. After a successful rename, `handler.handle(file, null)` is called. On any failure the temporary file is deleted and a warning is logged with `download.errorMessage`. The comment above this says the scheme means "file never holds a partial tile". That is only as true as HttpDownload's idea of success.

HttpDownload probably reports success when the transfer finishes, not when the bytes are the expected ones. Some bodies finish cleanly but are not tiles. A server error page with a 200 status is one. A captive-portal page is another. So is an archive that the server itself truncated. None of these is a zip with a full .hgt grid in it, yet all of them would be renamed to x.hgt.zip and handed to the FileHandler.

The caller builds this task from a map timer with an hgtFile. The presence of that file probably decides whether a tile is requested again. A bad tile is therefore worse than a failed download: it sticks. The place to stop it is here, between the download and the rename, because the .thr file is already a safe staging area.

An SRTM3 tile has a fixed shape. It is a grid of 1201 by 1201 samples, two bytes each, which is 2884802 bytes uncompressed. I will keep that number as a private constant, SRTM3_TILE_BYTES, next to the fields.

The check is a small static helper, checkTile. It opens the staged file with java.util.zip.ZipFile and looks for the first non-directory entry whose name ends in ".hgt", ignoring case. It reads that entry to the end and counts the bytes.

I read the entry rather than trust `ZipEntry.getSize()`. The size can be -1 when it is not recorded. Also, a deflate stream that is cut short only shows up as an IOException while reading it. The helper returns null for a good tile and a short message otherwise. A ZipFile or IOException becomes "bad archive <name>: <message>". A missing entry gives "no .hgt entry in <name>". A wrong count gives "<entry> has <n> bytes, expected 2884802".

I could also check the compressed size or a checksum. But the upstream zips come with no published hash, and the compressed size varies with terrain, so the uncompressed grid size is the only fixed fact.

I considered folding the check straight into the existing `&&` condition. Then an invalid tile would log `download.errorMessage`, which is probably empty after a download that succeeded, and the reason would be lost. So the branch first works out an error string. If the download fails, it is `download.errorMessage` as today. If the download succeeds, it is the result of checkTile.

Rename and handle then run only when that error is null. When the rename fails, the warning still falls back to `download.errorMessage`, so that case logs exactly what it does now. The warning keeps its "srtm3 download <name>: " prefix. The handler is still called only with `(file, null)`, so FileHandler sees no new kind of call. ZipFile is closed in a finally block, and the entry stream in its own finally block. Neither must hold the .thr file open when `temp.delete()` or `temp.renameTo(file)` runs, since on some file systems an open file cannot be moved or removed.

Take a tile N45E006.hgt.zip, and suppose the server answers with a 1.5 KB HTML page that HttpDownload accepts. Today N45E006.hgt.zip ends up holding that HTML and the handler is called with it. With the check, ZipFile throws on the missing central directory. The .thr file is deleted, nothing is renamed, and the log reads "srtm3 download N45E006.hgt.zip: bad archive N45E006.hgt.zip.thr: …". A genuine archive whose entry inflates to 2884802 bytes passes, is renamed, and reaches the handler exactly as now. An archive that inflates to only 1000000 bytes is rejected with "N45E006.hgt has 1000000 bytes, expected 2884802".

The comment on the staging scheme has to say that the rename now also waits for the check. The class comment should mention the check for kind 4. The waypoint path for kind 5 and DispatchRunnable's use of the task do not change. The imports grow by InputStream, IOException, Enumeration, ZipEntry and ZipFile, all standard library.

A test should pin down four cases. A staged file with arbitrary non-zip bytes is rejected. A zip with only a non-.hgt entry is rejected. A zip with a short .hgt entry is rejected. A zip with an entry of exactly 2884802 bytes, upper-case .HGT included, is accepted. In every rejected case, the target file must not exist afterwards.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.common.FileHandler;
 import app.dialog.DispatchRunnable;
@@ -22,8 +27,9 @@
 import jobs.WayPointFormatter;
 
 /**
- * A file transfer on a worker. Kind 4 downloads an SRTM3 tile from handler.url and hands it to
- * the FileHandler; kind 5 fetches the server's waypoints through file (a temporary bundle) with
+ * A file transfer on a worker. Kind 4 downloads an SRTM3 tile from handler.url, checks that it
+ * is a zip holding one complete .hgt grid and only then hands it to the FileHandler; kind 5
+ * fetches the server's waypoints through file (a temporary bundle) with
  * the progress dialog, then the list reloads (DispatchRunnable 24) or, on failure, the dialog
  * just closes (DispatchRunnable 7).
  */
@@ -33,6 +39,9 @@
     public final File file;
     public final Object progressDialog;
     public final int kind;
+
+    /** Uncompressed size of an SRTM3 .hgt grid: 1201 x 1201 samples of two bytes. */
+    private static final long SRTM3_TILE_BYTES = 1201L * 1201L * 2L;
 
     public FileTransferTask(Activity owner, File file, Object progressDialog, int kind) {
         super(1);
@@ -48,15 +57,18 @@
             case 4:
                 FileHandler handler = (FileHandler) progressDialog;
                 // The download goes to a .thr sibling (x.hgt.zip becomes x.hgt.zip.thr) and is
-                // renamed only on success, so file never holds a partial tile.
+                // renamed only when the download succeeds and checkTile accepts it, so file never
+                // holds a partial tile or a body that is not a tile at all.
                 File temp = new File(file.getPath() + ".thr");
                 file.getParentFile().mkdirs();
                 HttpDownload download = new HttpDownload(handler.url + "/" + file.getName(), 20000);
-                if (download.download(temp) && temp.renameTo(file)) {
+                String error = download.download(temp) ? checkTile(temp) : download.errorMessage;
+                if (error == null && temp.renameTo(file)) {
                     handler.handle(file, null);
                 } else {
                     temp.delete();
-                    android.util.Log.w("sTracks", "srtm3 download " + file.getName() + ": " + download.errorMessage);
+                    android.util.Log.w("sTracks", "srtm3 download " + file.getName() + ": "
+                            + (error != null ? error : download.errorMessage));
                 }
                 return;
 
@@ -82,4 +94,48 @@
                 return;
         }
     }
+
+    /**
+     * Checks that zip is a readable archive whose first .hgt entry inflates to a full SRTM3 grid.
+     * Returns null for a good tile and a message for the log otherwise.
+     */
+    private static String checkTile(File zip) {
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zip);
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.regionMatches(true, name.length() - 4, ".hgt", 0, 4)) {
+                    continue;
+                }
+                long count = 0;
+                InputStream in = archive.getInputStream(entry);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        count += n;
+                    }
+                } finally {
+                    in.close();
+                }
+                if (count != SRTM3_TILE_BYTES) {
+                    return name + " has " + count + " bytes, expected " + SRTM3_TILE_BYTES;
+                }
+                return null;
+            }
+            return "no .hgt entry in " + zip.getName();
+        } catch (IOException e) {
+            return "bad archive " + zip.getName() + ": " + e.getMessage();
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
